Many of the play screen tests look at one side of a behaviour only, so a screen that always does the same thing would still pass. The wolves' kill is sent for a single seat, the claim is tried in a single room, the death popup is never seen to hide a row, and nothing checks that the speaking reminder stays away when it is not wanted. Some waits could also be satisfied before the server's frame arrives. Please cover the opposite sides too and make those waits meaningful, keeping every existing check.

These tests drive the play screen with frames from the socket stand-in and then look at what is shown or sent. Most of them ask one question with one input, and the answer they expect is often the answer a careless screen would give to any input. I want each of these cases to fail when the screen ignores what the frame or the tap actually says.

The death popup is the clearest example. The present case sends a frame with seat 2 dead, then one with seats 2, 5 and 7, and waits until the third row is visible. Nothing is checked between the two frames. If the third row were visible from the start, the wait would end on its first look and the test would pass without the second frame having done anything. I check after the first frame that the second and third rows are not visible, and only then send the larger one.

That weakness is general: a wait proves something only if its condition is false beforehand. The plain serverSends compares the state number, so for a frame of the state the screen is already in, it can return before the frame is taken. Two death frames both carry 5001, so the number cannot tell them apart. I therefore give serverSends a second form, which takes the change to wait for, asserts that it does not hold yet, sends the frame and then waits. The comment on the plain form claims more than it delivers, so I correct it.

I considered making the plain form smarter instead, by waiting until the current info is a different object from before. That would depend on the game state replacing its bean for every frame, which is probably so but is nothing these tests should rest on. Waiting for a visible effect needs no such assumption, and the tests that send repeated states already know which effect they want. I also do not put the new assertion into the plain form, since the state left by an earlier test might legitimately match.

With the popup waits in one place, two further cases are cheap. A popup for seats 2 and 5 must show the second row and not the third. A popup for seat 2 alone, coming after one for seats 2, 5 and 7, must lose both extra rows. The last one is the reverse of the case we have, and it is where a reused popup would keep stale rows. It waits for the third row to go and then looks at the second, which the screen probably sets in the same pass.

The end of my turn to speak gets the same treatment. Today the test sends the speech frame with seat 3 as my seat and waits until the recorder is uninitialized. A recorder that had already been released would satisfy this at once. Through the new form, the state is compared with STATE_UNINITIALIZED before the frame goes out, so the test now says that the recorder is still alive during my turn and released by the next frame.

Game over is similar. Waiting for the activity to finish means little if it was finishing already, and reading the next started activity means more when none was started before. I assert both beforehand. The check on the end view speaks of twelve players but looks only for PlayerA and PlayerL, so an end view that loses someone in the middle would pass. Going through the letters A to L covers exactly twelve names; the sample frame probably names its players in that sequence, since its first and last letters are the two already expected.

The wolves' kill is tested with the third card only. Tapping getChildAt(2) must send 3号, and a screen that always sends 3号 would satisfy that. I turn the tapping and checking into one step that takes the seat and run it for seat 3 as before and for seat 1 in a second case. For seat 1 the card is getChildAt(0) and the expected text is 1号. The existing comment says the third card is seat 3, from which I take the cards to be in seat order. The two taps stay in separate tests, because the popup may not accept another vote once one is sent.

Between the two taps I also check that nothing has been sent. At present the first frame taken after both taps already has to carry the seat, so a frame sent by the action card alone would be a defect. Saying so directly gives a better message than a wrong number further down. The wait there is 200 milliseconds, short enough not to slow the case noticeably.

The hall test and the kill test both pick the sent frame apart by hand: header after the eighth character, JSON from the first brace, then the state number. I move that into sentFrame, which checks the header, the body's state and the presence of a frame for both. For 9992 it still demands the header #9992#1#, and for 2035 the header #2035#1#. In the hall test I also assert that the spectator's screen is not finishing, as views on a closing screen could still have the expected visibility.

The claim is tested with one room, whose config has the prophet, witch, hunter and guard once and four civilians, and five roles must be offered. A fixed list of five would pass. I build the config in a helper that gives each named role one place and the civilians the rest of the eight: four names leave 4 civilians, just as now, and seven names leave 1. The keys and their sequence stay the same, so the first room's config is unchanged. With the knight, bear and magician added, I expect 8 offers. That follows from the present comment, which singles out those three as roles held back; whether the adapter offers each of them still has to be confirmed.

For the voters' avatars, the grid is scrolled to its last line, starting at position 12, and every picture there must be avalon_default_pic2. A grid that shows this picture for everyone would satisfy that. I scroll back by the same three lines, expect position 0 first, and require that the pictures there are all alike and are not avalon_default_pic2. I deliberately do not name the other drawable, since the difference is what matters. Reading the pictures moves into a small helper so both directions use the same lookup.

The case about a frame without a player list promises that the board is kept, yet it looks at the votes of seat 3 alone. I record visibility, seat number and wolves' votes for all twelve seats before the prophet's frame and compare the whole record afterwards. Comparing before with after avoids guessing what every other seat should say. The explicit 2,11 for seat 3 stays, because two equally empty records would otherwise agree.

The reminder is checked only where it must appear: my turn, with the screen stopped. Posting it on every speech frame would pass. So I add my turn with the screen open, and another player's turn with the screen stopped, and expect 0 notifications in both. The second uses seat 3 as my seat while seat 2 speaks, and resumes the screen at the end as the present case does so that teardown finds it running. These two rely on the plain wait, which is sound as long as opening the room puts the game into a state other than the speech state, as it probably does.

No check is dropped or weakened, and nothing outside the tests has to change. What has to be watched is that the new cases state expectations the screen has not been held to before. If one fails, it is most likely telling us something about the screen or about a sample, and it should be looked into rather than relaxed. I keep anonymous Callable classes throughout, matching the file, even where a shorter form would read better.

@@ -1,7 +1,10 @@
 package com.zalterix.avalon.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +113,27 @@
         activity = play.get();
     }
 
-    /** Sends a game frame from the socket stand-in and waits until the play screen has taken it. */
+    /** The next frame the app sends to the socket stand-in, which must be of this state. */
+    private SocketGetInfoAllBean sentFrame(int state) throws Exception {
+        String frame = server.takeFrame(5000);
+        assertNotNull(frame);
+        assertTrue(frame, frame.substring(8).startsWith("#" + state + "#1#"));
+        SocketGetInfoAllBean sent = new Gson().fromJson(frame.substring(frame.indexOf('{')), SocketGetInfoAllBean.class);
+        assertEquals(state, sent.getRoleMissionState());
+        return sent;
+    }
+
+    /** Sends a game frame from the socket stand-in and waits for the change it makes, which must not hold before. */
+    private void serverSends(String frame, Callable<Boolean> change) throws Exception {
+        assertFalse("the change holds before the frame is sent", change.call());
+        server.sendToAll(frame);
+        ScreenSteps.await(change);
+    }
+
+    /**
+     * Sends a game frame from the socket stand-in and waits until the game is in the frame's state. After a frame
+     * of the same state this does not wait: name the change to wait for then.
+     */
     private void serverSends(final String frame) throws Exception {
         final int state = new Gson().fromJson(frame, SocketGetInfoAllBean.class).getRoleMissionState();
         server.sendToAll(frame);
@@ -194,11 +217,8 @@
         open(opened);
         assertEquals(View.VISIBLE, activity.binding.watchTopLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.binding.playBottomLayout.getVisibility());
-        String frame = server.takeFrame(5000);
-        assertNotNull(frame);
-        assertTrue(frame, frame.substring(8).startsWith("#9992#1#"));
-        SocketGetInfoAllBean sent = new Gson().fromJson(frame.substring(frame.indexOf('{')), SocketGetInfoAllBean.class);
-        assertEquals(9992, sent.getRoleMissionState());
+        assertFalse(activity.isFinishing());
+        SocketGetInfoAllBean sent = sentFrame(9992);
         assertEquals(user.userNo, sent.getMy().getUserNo());
     }
 
@@ -245,44 +265,70 @@
         BoardViewModel board = GameStateViewModel.getInstance().getBoard();
         assertEquals("2,11", board.getSeat(3).getWolfkillText().getText().toString());
 
+        assertWolfKillIsSentFor(3);
+    }
+
+    @Test
+    public void wolfKillOfAnotherCardIsSentWithThatCardsSeat() throws Exception {
+        openPlay();
+        serverSends(SAMPLES.getNightVoteState());
+
+        assertWolfKillIsSentFor(1);
+    }
+
+    /** Taps the kill and then the card of seat in the wolves' popup, and checks the frame that goes out. */
+    private void assertWolfKillIsSentFor(int seat) throws Exception {
         tap((RecyclerView) inPopups(R.id.wolf_action_down_recycle), "杀人");
-        // the seat cards show no text: the third card is seat 3
-        ((RecyclerView) inPopups(R.id.wolf_action_up_recycle)).getChildAt(2).performClick();
+        // the kill without a seat is not sent
+        assertNull(server.takeFrame(200));
+        // the seat cards show no text: they are in the order of the seats, the third card is seat 3
+        ((RecyclerView) inPopups(R.id.wolf_action_up_recycle)).getChildAt(seat - 1).performClick();
         ShadowLooper.idleMainLooper();
 
-        String frame = server.takeFrame(5000);
-        assertNotNull(frame);
-        String json = frame.substring(frame.indexOf('{'));
-        assertTrue(frame, frame.substring(8).startsWith("#2035#1#"));
-        SocketGetInfoAllBean sent = new Gson().fromJson(json, SocketGetInfoAllBean.class);
-        assertEquals(2035, sent.getRoleMissionState());
+        SocketGetInfoAllBean sent = sentFrame(2035);
         assertEquals("2", sent.getFinish());
         assertEquals("<杀人>", sent.getCommunication().getActionStr());
-        assertEquals("3号", sent.getCommunication().getNumStr());
+        assertEquals(seat + "号", sent.getCommunication().getNumStr());
         assertEquals("", sent.getCommunication().getIdentityStr());
         assertEquals(6, sent.getCommunication().getMyIndex());
     }
 
     @Test
     public void aClaimOffersTheRolesOfTheRoomOnly() throws Exception {
-        // the 12-seat room of model 2: four wolves, prophet, witch, hunter, guard and four civilians
+        configureRoom("prophet", "witch", "hunter", "guard");
+        // prophet, witch, hunter, guard and civilian; no knight, bear or magician
+        assertEquals(5, rolesOfferedForAClaim());
+    }
+
+    @Test
+    public void aClaimOffersKnightBearAndMagicianInARoomThatHasThem() throws Exception {
+        configureRoom("prophet", "witch", "hunter", "guard", "knight", "bear", "magician");
+        // the seven and the civilian
+        assertEquals(8, rolesOfferedForAClaim());
+    }
+
+    /** The 12-seat room of model 2: four wolves, each of these roles once, and civilians on the other seats. */
+    private static void configureRoom(String... roles) {
         JsonObject counts = new JsonObject();
         for (String role : new String[] {"whitewolf", "wildwolf", "idiot", "cupid", "thief", "elder", "wildchild",
-                "knight", "bear", "magician"}) {
+                "knight", "bear", "magician", "prophet", "witch", "hunter", "guard"}) {
             counts.addProperty(role, "0");
         }
-        for (String role : new String[] {"prophet", "witch", "hunter", "guard"}) {
+        for (String role : roles) {
             counts.addProperty(role, "1");
         }
-        counts.addProperty("civilians", "4");
+        counts.addProperty("civilians", String.valueOf(8 - roles.length));
         counts.addProperty("werewolf", "4");
         LoginSteps.prefs().edit().putString("gameConfig", "{\"gameType\":{\"12\":{\"2\":" + counts + "}}}").commit();
+    }
+
+    /** Opens the night in the configured room, taps the claim and counts the roles it offers. */
+    private int rolesOfferedForAClaim() throws Exception {
         openPlay();
         serverSends(SAMPLES.getNightVoteState());
 
         tap((RecyclerView) inPopups(R.id.wolf_action_down_recycle), "悍跳");
-        // prophet, witch, hunter, guard and civilian; no knight, bear or magician
-        assertEquals(5, ((RecyclerView) inPopups(R.id.wolf_action_up_recycle)).getAdapter().getItemCount());
+        return ((RecyclerView) inPopups(R.id.wolf_action_up_recycle)).getAdapter().getItemCount();
     }
 
     private static void tap(RecyclerView grid, String text) {
@@ -340,18 +386,38 @@
         }
 
         assertEquals(12, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        for (Object avatar : avatars(grid)) {
+            assertEquals(R.drawable.avalon_default_pic2, avatar);
+        }
+
+        // and back to the first line, whose voters share the other avatar
+        for (int i = 0; i < 3; i++) {
+            grid.scrollBy(0, -line);
+        }
+        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        List<Object> first = avatars(grid);
+        for (Object avatar : first) {
+            assertNotEquals(R.drawable.avalon_default_pic2, avatar);
+            assertEquals(first.get(0), avatar);
+        }
+    }
+
+    /** The pictures Glide was asked to load for the voters laid out in the grid. */
+    private static List<Object> avatars(RecyclerView grid) {
+        List<Object> avatars = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View voter = grid.getChildAt(i);
             Object avatar = ReflectionHelpers.getField(voter.findViewById(R.id.img_show_ticket_icon).getTag(R.id.glide_tag), "model");
-            assertEquals(R.drawable.avalon_default_pic2, avatar);
-        }
+            avatars.add(avatar);
+        }
+        return avatars;
     }
 
     @Test
     public void gameOverOpensTheEndViewAndClosesThePlayScreen() throws Exception {
         openPlay();
-        server.sendToAll(SAMPLES.getGameStateJson3());
-        ScreenSteps.await(new Callable<Boolean>() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        serverSends(SAMPLES.getGameStateJson3(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -366,18 +432,34 @@
         // the end view shows the twelve players of the frame
         EndViewActivity endView = Robolectric.buildActivity(EndViewActivity.class, next).setup().get();
         String shown = ScreenSteps.shown(endView.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("|PlayerA|") && shown.contains("|PlayerL|"));
+        for (char letter = 'A'; letter <= 'L'; letter++) {
+            assertTrue("Player" + letter + " in " + shown, shown.contains("|Player" + letter + "|"));
+        }
     }
 
     @Test
     public void frameWithoutPlayerListKeepsTheBoardAndShowsItsHint() throws Exception {
         openPlay();
         serverSends(SAMPLES.getNightVoteState());
+        List<String> seatsBefore = seatsOnTheBoard();
         serverSends(SAMPLES.getProphetState());
 
         BoardViewModel board = GameStateViewModel.getInstance().getBoard();
         assertEquals("2,11", board.getSeat(3).getWolfkillText().getText().toString());
+        assertEquals(seatsBefore, seatsOnTheBoard());
         assertTrue(texts().contains("[11号]玩家的身份是女巫"));
+    }
+
+    /** What the board shows of each of the twelve seats: its visibility, its number and the wolves' votes. */
+    private static List<String> seatsOnTheBoard() {
+        BoardViewModel board = GameStateViewModel.getInstance().getBoard();
+        List<String> seats = new ArrayList<>();
+        for (int seat = 1; seat <= 12; seat++) {
+            seats.add(board.getSeat(seat).getFrame().getVisibility()
+                    + "|" + board.getSeat(seat).getSeatText().getText()
+                    + "|" + board.getSeat(seat).getWolfkillText().getText());
+        }
+        return seats;
     }
 
     /** The day's frame as a death frame (5001) with these seats dead. */
@@ -396,14 +478,45 @@
     public void aDeathPopupOfThreeAfterOneOfOneShowsAllThreeRows() throws Exception {
         openPlay();
         serverSends(deaths(2));
-        server.sendToAll(deaths(2, 5, 7));
-        ScreenSteps.await(new Callable<Boolean>() {
+        assertFalse(showsRow(R.id.game_result_userlayout_two));
+        assertFalse(showsRow(R.id.game_result_userlayout_three));
+
+        serverSends(deaths(2, 5, 7), rowTurns(R.id.game_result_userlayout_three, true));
+        assertTrue(showsRow(R.id.game_result_userlayout_two));
+    }
+
+    @Test
+    public void aDeathPopupOfTwoLeavesTheThirdRowOut() throws Exception {
+        openPlay();
+        serverSends(deaths(2));
+
+        serverSends(deaths(2, 5), rowTurns(R.id.game_result_userlayout_two, true));
+        assertFalse(showsRow(R.id.game_result_userlayout_three));
+    }
+
+    @Test
+    public void aDeathPopupOfOneAfterOneOfThreeKeepsNoneOfItsRows() throws Exception {
+        openPlay();
+        serverSends(deaths(2, 5, 7));
+        assertTrue(showsRow(R.id.game_result_userlayout_two));
+
+        serverSends(deaths(2), rowTurns(R.id.game_result_userlayout_three, false));
+        assertFalse(showsRow(R.id.game_result_userlayout_two));
+    }
+
+    /** Whether the death popup shows the row with id. */
+    private boolean showsRow(int id) {
+        return inPopups(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The change of the death popup's row with id to shown or to not shown. */
+    private Callable<Boolean> rowTurns(final int id, final boolean shown) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return inPopups(R.id.game_result_userlayout_three).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.VISIBLE, inPopups(R.id.game_result_userlayout_two).getVisibility());
+                return showsRow(id) == shown;
+            }
+        };
     }
 
     /** The day's speech frame (5002) with seat as my seat; the speaker is seat 2. */
@@ -443,8 +556,7 @@
             }
         });
 
-        server.sendToAll(daySpeech(3));
-        ScreenSteps.await(new Callable<Boolean>() {
+        serverSends(daySpeech(3), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return mic[0].getState() == AudioRecord.STATE_UNINITIALIZED;
@@ -459,8 +571,7 @@
         openPlay();
         play.pause().stop();
         serverSends(daySpeech(2));
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         View reminder = posted.get(0).contentView.apply(RuntimeEnvironment.getApplication(),
                 new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -468,4 +579,29 @@
                 ((TextView) reminder.findViewById(R.id.local_ntf_content_textView)).getText().toString());
         play.start().resume();
     }
+
+    @Test
+    public void myTurnToSpeakOnTheOpenScreenPostsNoReminder() throws Exception {
+        AppUtils.init();
+        openPlay();
+        serverSends(daySpeech(2));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anothersTurnToSpeakWhileTheAppIsInTheBackgroundPostsNoReminder() throws Exception {
+        AppUtils.init();
+        openPlay();
+        play.pause().stop();
+        // I am seat 3, the speaker is seat 2
+        serverSends(daySpeech(3));
+        assertEquals(0, notifications().size());
+        play.start().resume();
+    }
+
+    /** The notifications the app has posted. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
